The home sleep card looks different depending on what its view holder showed before. Binding an article switches the image to a centre crop, and nothing undoes that when the same holder is later bound to a meditation, a podcast or other content. The later item then keeps the article's crop instead of the scale type set in the layout.

A bound card's image should depend only on the item being bound, whatever came before it. Articles should stay centre-cropped, and every item should keep its present image source, size and placeholder.

The trouble is in how `bind` treats the image's scale type. It chooses an image source for every item, but it touches `actualImageScaleType` only inside `if (item is Article)`. That property lives on the image view's hierarchy, which belongs to the holder and survives from one bind to the next. `HomeSleepCell` is a `RecyclerView.ViewHolder`, so rebinding the same instance to another kind of content is normal use. Once an article has passed through a holder, no branch of `bind` ever puts the earlier scale type back.

Take a holder whose layout gives the image `FIT_CENTER`, a value I pick only for illustration. Under the present lines, binding an `Article` sets `CENTER_CROP`, and binding a `Meditation` next loads the new picture but leaves `CENTER_CROP` in force. A fresh holder bound to the same `Meditation` shows it with `FIT_CENTER`, so two cards with identical content can differ. With the new lines the second bind assigns `FIT_CENTER` again and both holders agree. If the layout itself already uses `CENTER_CROP`, the fault has no visible effect, but the code should not rely on that coincidence.

The fix is to assign a scale type on every bind: `CENTER_CROP` for an `Article`, and the layout's own value for everything else. I don't want to hard-code the second value, because that would duplicate a decision the layout makes and drift when someone restyles the card. Instead the holder reads `actualImageScaleType` once into `layoutScaleType` while it is being constructed, before its own `bind` can have changed anything. Resetting the view when it is recycled would also work, but it would need cooperation from the adapter, whereas `bind` already has all the information it needs.

Fresco's getter can return null when the hierarchy has no scale type for the actual image. In that state the drawable simply fills the view's bounds, which is what `FIT_XY` does. I therefore fall back to `FIT_XY` when reading the value, so the setter never receives null and a card configured that way also recovers after an article. Skipping the assignment on null would leave exactly the leak I am trying to close.

Since the image half of `bind` is being reworked, I also want it to be readable as one decision. Today the item's type is tested in nested `when` expressions passed as arguments to `setImage`, with the podcast case wrapped around them. I move this into a private `bindImage`, where podcasts return early and the other items compute an image and a placeholder by name before a single `setImage` call. A `Meditation` with a null `featuredHeroImage` and a `heroImage` of "night.jpg" still loads "night.jpg" at `ImageSize.CARD`, and a non-wellness item still passes a null placeholder. The scale type is still assigned after the image is set, as it is for articles now.

One consequence deserves attention. Code that changes the scale type on this image view from outside, after the holder is built, will now have that value overwritten on the next bind of a non-article. That is probably not done anywhere, but it has to be checked. The favourite button's visibility is computed afresh on each bind already, so it needs no work here, though the header comment should state the new scale type rule.

A test should reuse one holder and bind an `Article` followed by a `Meditation`, then an `Article` followed by a `CDPodcast`, checking after each second bind that the scale type equals the value read from a freshly inflated card. It should also check that the article itself gets `CENTER_CROP`, including when it follows another kind of item. The layout used in the test needs a scale type other than `CENTER_CROP`, otherwise the assertions would pass with the fault still present.

@@ -1,6 +1,7 @@
 /*
  * Binds sleep content to a home card that can show a favourite toggle. bind picks the image source
- * by content type, applies CENTER_CROP for articles, shows the favourite button only for wellness
+ * by content type, applies CENTER_CROP for articles and the layout's own scale type for all other
+ * content, shows the favourite button only for wellness
  * items with a delegate set, then refreshes the icon; isFavourite and favouriteButton serve the
  * FavouriteButton contract.
  */
@@ -24,32 +25,36 @@
 import com.facebook.drawee.drawable.ScalingUtils
 
 class HomeSleepCell (val binding: CellSleepHomeBinding): RecyclerView.ViewHolder(binding.root), FavouriteButton {
+    // Read before any bind can change it. Without a scale type the image fills the view, as with
+    // FIT_XY.
+    private val layoutScaleType: ScalingUtils.ScaleType =
+        binding.imageView.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+
     fun bind(item: SleepContent) {
         binding.item = item
 
-        // Podcasts get a fixed bundled placeholder; meditations prefer featuredHeroImage and fall
-        // back to heroImage, and wellness items pass their type's placeholder.
-        if (item is CDPodcast) {
-            binding.imageView.setActualImageResource(R.drawable.img_sleep_suggestion_placeholder)
-        } else {
-            binding.imageView.setImage(
-                when(item)  {
-                    is Meditation -> item.featuredHeroImage ?: item.heroImage
-                    else -> item.heroImage
-                }, ImageSize.CARD, when (item) {
-                    is WellnessItem -> item.type?.placeholder
-                    else ->  null
-                }
-            )
-        }
+        bindImage(item)
 
-        if (item is Article) {
-            binding.imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-        }
+        // Set on every bind, so a recycled cell does not keep the crop of an earlier article.
+        binding.imageView.hierarchy.actualImageScaleType =
+            if (item is Article) ScalingUtils.ScaleType.CENTER_CROP else layoutScaleType
 
         // The delegate must be on the binding before bind runs, or the button stays hidden.
         binding.favouriteButton.visibility = if (binding.delegate != null && binding.item is WellnessItem) View.VISIBLE else View.GONE
         setFavouriteIcon()
+    }
+
+    // Podcasts get a fixed bundled placeholder; meditations prefer featuredHeroImage and fall
+    // back to heroImage, and wellness items pass their type's placeholder.
+    private fun bindImage(item: SleepContent) {
+        if (item is CDPodcast) {
+            binding.imageView.setActualImageResource(R.drawable.img_sleep_suggestion_placeholder)
+            return
+        }
+
+        val image = if (item is Meditation) item.featuredHeroImage ?: item.heroImage else item.heroImage
+        val placeholder = if (item is WellnessItem) item.type?.placeholder else null
+        binding.imageView.setImage(image, ImageSize.CARD, placeholder)
     }
 
     /**
